When a user picks a header image from the gallery and has not yet granted storage access, the permission prompt appears. After they allow it, nothing happens, and they have to tap the gallery option a second time. Granting access should lead straight to the image picker, so that the first tap does what the user asked. Denying access should still leave the form as it is.

The fault lies between requestGalleryPermission and onRequestPermissionsResult. When storage is not granted and a runtime request is needed, requestGalleryPermission asks for PERMISSIONS_STORAGE with request code 0 and returns. onRequestPermissionsResult has its own handling for code 2, the camera, and for storageRequestCode, which is 3. Code 0 matches neither, so it falls into the else branch and goes to the superclass. The superclass probably knows nothing about this screen's picker, so the answer to the prompt is lost and pickImageFromGallery is never called.

Take a user without storage access who allows it at the prompt. Under the present lines the result arrives with requestCode 0, the superclass receives it, and the form just sits there. A second tap works only because isStoragePermissionGranted is by then true and the first branch of requestGalleryPermission opens the picker. Under the new lines the result arrives with requestCode 4, the gallery branch finds storage granted, and the picker opens at once. If the same user denies the prompt, code 4 arrives, the check is false and nothing opens, which matches what a denial leads to today.

I could send storageRequestCode from the gallery request as well, but that code continues with requestCameraPermission whatever the answer is, so a gallery tap would end up in the camera flow. The two storage requests need different follow-ups, so they need different codes. I therefore give the gallery request its own named constant, galleryStorageRequestCode, next to storageRequestCode. The value 4 differs from 2 and 3, and it also moves the request away from a bare 0 that other code could use for something else.

In the result branch I ask PermissionsUtils.isStoragePermissionGranted(this) rather than inspecting grantResults. PERMISSIONS_STORAGE probably holds more than one permission, so a check for a single granted entry, as might suit the camera, could reject a valid grant. Using the same check that requestGalleryPermission starts with means the picker opens after the prompt exactly when a second tap would have opened it directly. It also covers an interrupted request, where Android delivers empty arrays: storage is still not granted, so nothing opens. I do not open the picker after a denial, unlike the camera step. The camera writes to the app's own folder, whereas a picked image lives in shared storage and probably cannot be read by path without the permission.

The two comments that describe code 0 going to the superclass become false, so they have to change too. One thing still to check is that the superclass does not rely on receiving code 0 from this screen, which seems unlikely. A test should deliver a result with the gallery code while storage is granted and expect one picker launch, then repeat it with storage denied and expect none. It should also confirm that storageRequestCode still leads to the camera step and never to the picker.

@@ -127,6 +127,12 @@
     private val storageRequestCode: Int = 3
 
     /**
+     * Permission request code for storage when the user wants a gallery image. It differs from
+     * storageRequestCode because its result continues with the picker, not with the camera.
+     */
+    private val galleryStorageRequestCode: Int = 4
+
+    /**
      * These six row models are the same instances that setupListeners stores in createEvent and
      * adds to the list. A change through either reference is seen by the row binder, the submit
      * builders and the EventBus handlers alike.
@@ -722,7 +728,8 @@
     }
     /**
      * Picks directly when storage is granted or when no runtime request is made. A request uses
-     * code 0, which onRequestPermissionsResult hands to the superclass handler.
+     * galleryStorageRequestCode, and onRequestPermissionsResult opens the picker once storage is
+     * granted.
      */
     fun requestGalleryPermission(activity: Activity) {
         try {
@@ -732,7 +739,7 @@
                 PermissionsUtils.requestPermissions(
                     activity,
                     PermissionsUtils.PERMISSIONS_STORAGE,
-                    0
+                    galleryStorageRequestCode
                 )
             } else {
                 pickImageFromGallery()
@@ -918,8 +925,9 @@
     }
 
     /**
-     * Code 2 is the camera permission request from requestCameraPermission, and the storage code
-     * is handled next. Any other code, including the gallery's 0, goes to the superclass.
+     * Code 2 is the camera permission request from requestCameraPermission. The two storage codes
+     * are handled next: storageRequestCode continues with the camera, galleryStorageRequestCode
+     * with the gallery picker. Any other code goes to the superclass.
      * Exceptions are passed to MISACommon.handleException.
      */
     override fun onRequestPermissionsResult(
@@ -937,6 +945,11 @@
             } else if (requestCode == storageRequestCode) {
                 // The photo goes to the app's own folder, so the camera step follows either answer.
                 requestCameraPermission()
+            } else if (requestCode == galleryStorageRequestCode) {
+                // Same check as in requestGalleryPermission. A denial leaves the form unchanged.
+                if (PermissionsUtils.isStoragePermissionGranted(this)) {
+                    pickImageFromGallery()
+                }
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
